Delivery reports in the 3GPP2 (CDMA) format are misread. The receiver already gets the report's format, but it judges every status with the GSM TP-Status ranges: below 32 is delivered, 32 to 63 is still trying, 64 or more is failed. A CDMA report keeps its status in the upper bits of the value, so every such report lands in the failed range, including successful deliveries and temporary conditions. Senders on CDMA networks therefore see their delivered messages reported as failed. Reports should be judged by the rules of their own format, and GSM reports should behave exactly as they do now.

Today `onReceive` parses the optional PDU with `SmsMessage.createFromPdu(pdu, format)` and takes `getStatus()` as an `Integer`. It then sorts that number with a nested pair of comparisons against 32 and 64. Below 32 gives "delivery:ok". From 32 up to 64 returns without any update. From 64 up gives "delivery:failed". A null status falls back to the broadcast result code. The `format` string only feeds the parser and is then dropped, so every classification uses the 3GPP TP-Status table, whatever format carried the report.

That table does not fit 3GPP2. The platform documents that for CDMA the status is shifted into bits 31–16 so it cannot collide with GSM codes. It is made of an error class in bits 25–24 and a status code in bits 23–16. The error class means: 0 is no error, 2 is a temporary condition, 3 is a permanent condition, and 1 is reserved. Any CDMA value with a nonzero status code is therefore at least 65536, far above 64.

Take a CDMA "delivered" report with error class 0 and status code 2. The value is 0x00020000, which is 131072. The present lines see 131072 ≥ 64 and send "delivery:failed". Now take a CDMA report with error class 2, meaning the network is still trying. Its value is at least 0x02000000, and today that is also "delivery:failed", even though the final outcome is still to come. The only CDMA value the current code reads as delivered is an all-zero status. A GSM report with status 0 gives "delivery:ok", and one with status 48 returns early. Those cases are correct now and must stay that way.

I plan to move the decision into one private static method that takes the status and the format and returns one of four outcomes: delivered, pending, failed, or unknown. For "3gpp2" it extracts `(value >>> 24) & 0x03` and maps class 0 to delivered, 2 to pending and 3 to failed. Reserved class 1 maps to unknown. For any other format, including a null one, it keeps the existing thresholds of 32 and 64 unchanged. A null status is unknown. `onReceive` then turns the outcome into exactly the strings it produces today. Pending returns without an update, just as the 32–63 range does now. Unknown defers to `getResultCode() == -1`, which is the current null-status path.

The surrounding code hints at two other approaches, and I reject both. One is to keep the nested `if` and add a CDMA branch inside it. The nesting is already three levels deep and hard to check against the ranges its comment describes, and a second format would make it worse. The other is to mask away the upper bits and reuse the GSM comparisons. That would wrongly treat CDMA status codes as TP-Status values, because the two code spaces mean different things. A named outcome keeps the mapping per format in one place. It also keeps the reason strings, which `DeliveryReportJob` and probably whatever consumes its output depend on, exactly as they are.

To classify after the parse, `format` has to outlive the `try` block. So I read it just before the `try` instead of inside it. Reading a string extra does not throw in practice, and the variable is then definitely assigned after the `catch`. A PDU that fails to parse still leaves `statusResult` null, and that still means the result code decides. The comment saying so stays true.

On edge cases: for a CDMA report I take the error class alone as decisive. I do not look further at the status code within class 0, which separates, for example, "accepted" from "delivered". Class 0 is the network's statement that there is no error, and treating it as delivery is far closer to the truth than today's blanket failure. Reserved class 1 cannot be trusted in either direction, so it goes to the result code rather than being forced to a verdict. A format string other than "3gpp2" is treated as GSM. That matches what every report gets today, so no existing path changes meaning. The 3GPP comment about the TP-Status ranges moves into the method next to the comparisons it describes, and a companion comment describes the 3GPP2 layout.

Nothing outside this class has to change. The senders in `SmsSender` and `SmsSenderCoroutine` only build intents aimed at this receiver, and the extras it reads are the same ones. The `DeliveryReportJob` constructor call is untouched.

A test should pin down these cases. GSM statuses 0, 31, 32, 63, 64 and 255 must give ok, ok, no update, no update, failed, failed, matching today. For format "3gpp2", the values 0x00020000 and 0x00000000 give ok, 0x02040000 gives no update, 0x03070000 gives failed, and 0x01000000 follows the result code. A null PDU with result code -1 gives ok, and with any other code gives failed.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeliveryReportReceiver extends BroadcastReceiver {
+    // Outcome of a status report, independent of the format that carried it.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_DELIVERED = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String dr_body;
@@ -27,9 +35,10 @@
             long dr_sent_at = intent.getLongExtra("dr_sent_at", 0);
             if (dr_sent_at != 0) {
                 String destinationAddress = extra_address;
+                // The format decides how the status is read, so it is kept past the parse.
+                String format = intent.getStringExtra("format");
                 try {
                     pdu = intent.getByteArrayExtra("pdu");
-                    String format = intent.getStringExtra("format");
                     if (pdu != null) {
                         SmsMessage createFromPdu = SmsMessage.createFromPdu(pdu, format);
                         Integer num = null;
@@ -46,27 +55,23 @@
                 // A PDU that fails to parse counts like a missing status, so the broadcast result
                 // code decides.
                 Integer statusCode = (Integer) statusResult;
-                // Status is the TP-Status of the report: below 32 means the message was delivered,
-                // 32 to 63 means the network is still trying, and 64 or more means it failed for
-                // good.
-                if (statusCode == null || statusCode.intValue() >= 32) {
-                    if (statusCode == null || statusCode.intValue() < 64) {
-                        if (statusCode != null) {
-                            // A temporary status sends no update; a later report should carry the
-                            // final outcome.
-                            return;
-                        }
-                        // -1 is Activity.RESULT_OK.
-                        if (getResultCode() == -1) {
-                            status = "delivery:ok";
-                        } else {
-                            status = "delivery:failed";
-                        }
+                int outcome = classifyStatus(statusCode, format);
+                if (outcome == OUTCOME_PENDING) {
+                    // A temporary status sends no update; a later report should carry the final
+                    // outcome.
+                    return;
+                }
+                if (outcome == OUTCOME_UNKNOWN) {
+                    // -1 is Activity.RESULT_OK.
+                    if (getResultCode() == -1) {
+                        status = "delivery:ok";
                     } else {
                         status = "delivery:failed";
                     }
+                } else if (outcome == OUTCOME_DELIVERED) {
+                    status = "delivery:ok";
                 } else {
-                    status = "delivery:ok";
+                    status = "delivery:failed";
                 }
                 String reason = status;
                 CalbeNexApplication appContext = (CalbeNexApplication) context.getApplicationContext();
@@ -77,4 +82,37 @@
             }
         }
     }
+
+    private static int classifyStatus(Integer statusCode, String format) {
+        if (statusCode == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        int value = statusCode.intValue();
+        if (FORMAT_3GPP2.equals(format)) {
+            // A 3GPP2 status carries the error class in bits 25-24 and the status code in bits
+            // 23-16: class 0 means no error, 2 a temporary condition and 3 a permanent one.
+            int errorClass = (value >>> 24) & 0x03;
+            if (errorClass == 0) {
+                return OUTCOME_DELIVERED;
+            }
+            if (errorClass == 2) {
+                return OUTCOME_PENDING;
+            }
+            if (errorClass == 3) {
+                return OUTCOME_FAILED;
+            }
+            // Class 1 is reserved, so the broadcast result code decides.
+            return OUTCOME_UNKNOWN;
+        }
+        // Otherwise status is the TP-Status of the report: below 32 means the message was
+        // delivered, 32 to 63 means the network is still trying, and 64 or more means it failed
+        // for good.
+        if (value < 32) {
+            return OUTCOME_DELIVERED;
+        }
+        if (value < 64) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_FAILED;
+    }
 }
